The server time the app reports can be wrong when its inputs are odd. After a reboot, a stored time can come back days old, or the result can fall behind a time the server already gave. A numeric reply that cannot be a date, such as zero, a negative number or one far beyond any real calendar date, is accepted and saved. On first use in a process, the reported time should be no earlier than both the device clock and the last usable server time. Impossible replies should be ignored, keeping the time already known.

The server time rests on a pair of values: the time itself and the `elapsedRealtime` at which it held. While the process lives, `getServerTime` adds the uptime that has passed since that base, and this is sound. The trouble is at the two points where the pair enters memory: the reload from preferences on first use, and the save of a reply from the server. Both accept combinations that cannot be right.

The reload is the worse of the two. Uptime restarts at boot, so a stored base only means something within the boot that wrote it. The present check treats a stored base above the current uptime as proof of a reboot, and resets both values to the device clock. The reverse does not hold: a base at or below the current uptime does not prove that the phone stayed up. Once the new boot has run longer than the old one had at the moment of saving, the check passes and the stale time is used.

Take a stored time of 1700000000000 with a base of 1000000. The phone reboots, and two days after the save the process starts with an uptime of 5000000 and a device clock of 1700172800000. The present lines see 1000000 against 5000000, find no reboot, and return 1700004000000. That is nearly 47 hours behind a device clock that is right. With the new rule the carried-forward value is still 1700004000000, but the device clock is later, so the result is 1700172800000.

When the reboot is noticed, the reset has the opposite flaw: it throws the stored time away altogether. Suppose the phone runs ten minutes slow, the stored time is 1700000600000 and the base is 9000000. After a restart the uptime is 60000 and the device clock reads 1700000120000. Today the result is 1700000120000, eight minutes before a time the server has already given. A phone that loses its clock at power-off would do far worse.

Both cases yield to one observation. Whatever happened to the phone, the stored time plus the uptime known to have passed since the save is a lower bound for the present. If the base is not above the current uptime, at least the difference has passed. If it is above, the save happened before this boot, so at least the whole current uptime has passed. In the second example that gives 1700000660000, which is later than the device clock and therefore wins.

So the reload computes that lower bound and takes the later of it and the device clock. This is not a new policy. The save path already refuses to let a server time lag behind the device clock, and the reload simply follows the same rule. With nothing stored, the device clock is the answer, as it is today. With a stored time but no stored base, the default base is the current uptime, so no time is added and the device clock can still overtake the old value.

The obvious alternative is to detect reboots properly, by storing a boot marker beside the pair. I decide against it. A marker derived from wall clock minus uptime moves whenever the user changes the clock, so it confuses the two events it should tell apart. It would also be absent from data already saved on devices. The lower bound needs no new key, and it works with the two values that are stored now.

There is a cost, and I accept it knowingly. If the process restarts within the same boot after someone moves the device clock forward, the reload now follows the clock, where today it would follow uptime. Likewise, a time saved from a clock that ran fast can survive a noticed reboot after the clock has been corrected, where today it would be reset. The second lasts until the next good reply is saved; the first can outlast it, since a save also raises the time to a device clock that is ahead. Within a running process, later clock changes still have no effect, because a loaded time is only advanced by uptime.

The save path has its own gap. `Long.parseLong` rejects text that is not a number, but any number that parses is accepted. A reply of "0" is below the device clock, so it is replaced by the device clock and then written over whatever was known. If memory holds 1700000600000 and the device reads 1700000000000, that useless reply moves the time back by ten minutes. The same happens with any negative number.

At the other end there is no limit. A reply in microseconds, say 1700000000000000, is above the device clock and is stored as it stands, which puts the app tens of thousands of years ahead. A value at the very top of the long range is worse still, since adding a single millisecond of uptime wraps it to a negative number. Because the value is also persisted, later processes inherit it.

I therefore want one test for a plausible time: above zero and no later than the last millisecond of the year 9999, which is 253402300799999. That ceiling is deliberately generous. It is not meant to judge whether the server's clock is accurate, only whether the number can be a date in milliseconds, and it leaves ample room for adding uptime. A tighter window around the device clock would reject good replies on phones whose clock is badly wrong, which is where the server time matters most. A reply in seconds stays below the device clock and is still replaced by it, as now.

A reply that fails the test has to be dropped before any field or preference changes, so the known time stays in use, with one log line to explain why. The reload must apply the same test to the stored time, since the present save path could already have written an impossible value. Such a value is treated as if nothing were stored, so an affected installation recovers on first use even before a new reply arrives.

The signature of `getServerTime` and both preference keys stay the same, so the callers that stamp chat room entry and cached tokens need no change. They only see a different number in the cases above. The comments that describe the lookup order and the meaning of the base do need attention, because the base may now be the moment of a reload as well as of a save. In the reload I set the base before the time, so that a positive time is not paired with an unset base in between.

Tests should pin the reload with a controlled clock and uptime: nothing stored, a base below the uptime with an old time, a base above the uptime with the device clock behind, and a time without a base. For replies, they should check that "0", "-1" and 253402300800000 leave memory and preferences untouched, that 253402300799999 is accepted, and that an ordinary reply behind the device clock is still raised to it. A stored value over the ceiling should yield the device clock.

@@ -3,8 +3,8 @@
  * keeps the results in static fields and shared preferences. Each fetch subscribes a lambda that
  * passes the parsed result to a static handler, plus an error consumer. On failure, the
  * domain-config and sign-key handlers post a retry task on the main-thread handler, and that task
- * calls the same fetch again. getServerTime and getDomainConfig read memory first, then
- * preferences, then defaults.
+ * calls the same fetch again. getDomainConfig reads memory first, then preferences, then defaults.
+ * getServerTime reads memory first, then the later of the stored time and the device clock.
  */
 package com.belnevio.sports;
 
@@ -25,13 +25,19 @@
     private static final String KEY_SERVER_TIME = "SERVER_TIME";
     private static final String KEY_VIDEO_LIVE_REFERER = "KEY_VIDEO_LIVE_REFERER_";
     /**
+     * The last millisecond of the year 9999 in UTC. A larger value is not taken as a date in
+     * milliseconds, and one near the top of the long range would overflow once uptime is added.
+     */
+    private static final long MAX_SERVER_TIME_MILLIS = 253402300799999L;
+    /**
      * This stays null until a config is saved or first loaded by getDomainConfig. Access to it is
      * guarded by the class lock.
      */
     private static ResourceConfig cachedDomainConfig = null;
     /**
-     * localTimeBaseMillis is the elapsedRealtime taken when serverTimeMillis was stored. A value
-     * of 0 or less in serverTimeMillis means nothing is loaded in this process yet.
+     * localTimeBaseMillis is the elapsedRealtime at which serverTimeMillis held: the moment a
+     * reply was saved, or the moment the stored time was restored. A value of 0 or less in
+     * serverTimeMillis means nothing is loaded in this process yet.
      */
     private static long localTimeBaseMillis = 0;
     private static long serverTimeMillis = 0;
@@ -86,19 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether a received or stored number can be a date in milliseconds at all. It does not
+     * judge how accurate the time is.
+     */
+    private static boolean isPlausibleServerTime(long timeMillis) {
+        return timeMillis > 0 && timeMillis <= MAX_SERVER_TIME_MILLIS;
+    }
+
     private static void saveServerTime(String str) {
         try {
+            // A non-numeric string throws here, before any field changes.
             long parsedTime = Long.parseLong(str);
-            serverTimeMillis = parsedTime;
+            // A number that cannot be a date is dropped too, so the time already held in memory
+            // and in preferences stays in use.
+            if (!isPlausibleServerTime(parsedTime)) {
+                Logan.d("getServerTime", "ignored server time:" + parsedTime);
+                return;
+            }
             // A server time behind the device clock is replaced by the device clock. For example,
             // server 1000 and device 2000 stores 2000, so the stored time never lags the local
             // wall clock.
-            if (parsedTime < System.currentTimeMillis()) {
-                serverTimeMillis = System.currentTimeMillis();
-            }
-            // A non-numeric string throws during parsing, before any field changes. Pairing the
-            // time with uptime lets getServerTime advance it even if the wall clock is later
-            // changed.
+            serverTimeMillis = Math.max(parsedTime, System.currentTimeMillis());
+            // Pairing the time with uptime lets getServerTime advance it even if the wall clock is
+            // later changed.
             localTimeBaseMillis = SystemClock.elapsedRealtime();
             PreferenceUtils.putLong(KEY_SERVER_TIME, serverTimeMillis);
             PreferenceUtils.putLong(KEY_LOCAL_CURRENT_TIME, localTimeBaseMillis);
@@ -134,6 +151,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the server time from preferences into memory. The stored time is carried forward by
+     * the uptime known to have passed since it was saved. The device clock is used instead when it
+     * is later, or when no plausible time is stored.
+     */
+    private static void restoreServerTime() {
+        long deviceTime = System.currentTimeMillis();
+        long uptime = SystemClock.elapsedRealtime();
+        long storedTime = PreferenceUtils.getLong(KEY_SERVER_TIME, 0L);
+        long storedBase = PreferenceUtils.getLong(KEY_LOCAL_CURRENT_TIME, uptime);
+        long restoredTime = deviceTime;
+        if (isPlausibleServerTime(storedTime)) {
+            // elapsedRealtime restarts at boot. A stored base above the current uptime means a
+            // reboot since the save, so at least the whole current uptime has passed.
+            long elapsed = storedBase > uptime ? uptime : uptime - storedBase;
+            // A reboot goes unnoticed once the uptime has grown past the stored base. The sum is
+            // then too early, and the device clock takes over if it is later.
+            restoredTime = Math.max(storedTime + elapsed, deviceTime);
+        }
+        // The base is set first, so a loaded time is not paired with an unset base.
+        localTimeBaseMillis = uptime;
+        serverTimeMillis = restoredTime;
     }
 
     public ServerConfigApi() {
@@ -156,20 +197,12 @@
         return getApi(ApiUrls.resolve(NetworkApi.getBaseUrl() + "/qiutx-support/get/sign/public/key")).parseAs(SignKeyInfo.class).subscribe(signKeyInfo -> handleSignKey(signKeyInfo), new TargetErrorConsumerC2(this));
     }
 
-    // Last known server time, advanced by the device uptime elapsed since it was stored.
+    // Last known server time, advanced by the device uptime elapsed since it was saved or restored.
     public static long getServerTime() {
         long serverTime = serverTimeMillis;
-        // Not loaded in this process: the values are reloaded from preferences. If none are
-        // stored, the current wall clock and current uptime are used, which gives the device time.
+        // Not loaded in this process: the time is restored from preferences and the device clock.
         if (serverTime <= 0) {
-            serverTimeMillis = PreferenceUtils.getLong(KEY_SERVER_TIME, System.currentTimeMillis());
-            localTimeBaseMillis = PreferenceUtils.getLong(KEY_LOCAL_CURRENT_TIME, SystemClock.elapsedRealtime());
-            // elapsedRealtime restarts at boot. A stored base above the current uptime means a
-            // reboot since it was saved, so both values reset to the device clock.
-            if (localTimeBaseMillis > SystemClock.elapsedRealtime()) {
-                serverTimeMillis = System.currentTimeMillis();
-                localTimeBaseMillis = SystemClock.elapsedRealtime();
-            }
+            restoreServerTime();
             serverTime = serverTimeMillis;
         }
         // Elapsed uptime is added to the server time. For example, server 5000000 with base 1000
